The controller menu test's check that breaking the block ends the menu proves nothing. When it runs, the player is still standing 8.5 blocks from the block, left there by the distance checks, so the menu is already invalid before the block goes. The distance checks also move only along one axis, so a reach check that works per axis would pass. Nothing confirms that saving on close keeps the position mark off the block's own stack. The test should catch each of these mistakes and not pass by accident.

The first test in this class checks several things in one run. It places the controller with the player at z 2.5 and uses it. It checks the menu type and the position mark, then moves the player to z 8.0 and z 9.0 to bracket the 8-block limit. It sets a diamond in ghost slot 0, closes the menu through removed, and reads the saved items. Only at the end does it break the block and assert that stillValid is false.

The last assertion is the weak spot. The last moveTo before it is to (0.5, 64, 9.0), and the assertFalse just after that move already shows the menu is invalid there. Breaking the block and asserting false again therefore tests nothing. If stillValid ignored whether the block still exists, the test would still pass, because the distance check alone returns false at 8.5 blocks. The run order hides the real condition.

One way out is to move the player back to z 2.5 inside the same test before breaking. But by then the menu has already been through removed, and I would rather not make the block-removal check depend on how stillValid behaves on a closed menu. That is a different question. A separate test is cleaner. It places the controller, opens the menu from the default standing point 2 blocks away, and asserts that stillValid is true first, so the test shows distance allows the menu. Then it breaks the block and asserts false. Now the only thing that changed between the two assertions is the block, so the false result can only come from the block check.

Since two tests now open the menu the same way, I want one helper. It asserts that the use returns SUCCESS and returns the menu through assertInstanceOf on host.serverPlayer.containerMenu. The first test then calls this helper in place of its two inline lines, so the SUCCESS check and the instance check still run there exactly as before. The helper only uses calls the file already makes in the same form. The doc comment on placeController says the standing point is close enough "for the use in the test". That becomes "in the tests", because more than one test now relies on it.

The second gap is in how distance is tested. Both points, z 8.0 and z 9.0, lie on the line x = 0.5, so the only offset is along z. A stillValid that compared each axis to 8 separately would give the same answers as a true straight-line check. So would one that took the larger of the x and z offsets. A diagonal pair separates them. At (6.0, 64, 6.0) the player is 5.5 blocks from the centre along both x and z. That is about 7.78 in a straight line, so the menu must hold. At (6.5, 64, 6.5) the offsets are 6 along each axis. Each is under 8, which a per-axis check would accept, but the straight line is about 8.49, so the menu must end. Under the present test a per-axis implementation passes. With the diagonal pair it fails at the second point.

The vertical offset does not blur this. The existing comments measure from the block's z centre, and the moveTo calls put the player at y 64. Even if the height difference between the player and the block centre counts, it is small, and both diagonal points stay clearly on their side of 8. These checks go right after the existing on-axis pair, while the menu is still open and before it is closed, so they test the same live menu under the same conditions.

The third gap concerns the position mark. The test already shows that the client's copy carries the mark and the block's stack does not, but only right after opening. Closing is the point where data flows back onto the block's controller. If the save copied the whole stack the client sees, or wrote onto the marked copy's data, the mark would end up on the block's stack. Then every later pick-up or drop of that controller would carry a stale position. So after the saved-items assertion I add a check that getMarkedPosition on controller.getController() is null again. The existing diamond check stays, so the test still shows the save landed, and now also that it brought nothing extra with it.

Moving the break check out of the first test does not loosen anything. The check is kept, now in a test where it can actually fail, and the first test's name already describes opening and saving, not removal. The second test, about a held item and standing out of reach, stays as it is. Its z 6.0 case is in a different range, use reach rather than menu validity, and no example in it depends on the run order I am fixing.

The block comment at the top of the file lists what the class checks. Its wording says the menu "ends once the block is gone" as part of the first test's list. It needs to change: the first test covers the marked copy and its survival through saving, and the straight-line distance limit including off-axis points. A separate test covers breaking the block while in reach, and the held-item and reach test stays last. The one-line javadoc on the class stays true as written.

What these tests should now pin down is this. stillValid is true at 7.5 on axis and about 7.8 diagonally, and false at 8.5 on axis and about 8.5 diagonally. The block's stack is unmarked both before and after saving. An open menu 2 blocks from the block goes from valid to invalid only because the block was broken. Each of these fails for one specific wrong implementation that the present test lets through.

@@ -1,10 +1,12 @@
 /*
- * Checks the menu opened by using a placed fixed controller block. It checks four things: an
+ * Checks the menu opened by using a placed fixed controller block. The first test checks that an
  * empty-handed use in reach returns SUCCESS and opens a menu of the tweaked controller menu type;
- * the client's copy of the controller stack carries the block position while the block's own stack
- * does not; the menu stays valid out to between 8 and 9 blocks and ends once the block is gone;
- * closing it writes the ghost frequency items onto the block's controller. A second test shows
- * that a held item, or standing too far away, opens nothing.
+ * that the client's copy of the controller stack carries the block position while the block's own
+ * stack does not, before or after saving; that the menu stays valid out to between 8 and 9 blocks,
+ * measured as a straight line rather than per axis; and that closing it writes the ghost frequency
+ * items onto the block's controller. A second test shows that breaking the block ends the menu
+ * while the player is still well in reach. A third shows that a held item, or standing too far
+ * away, opens nothing.
  */
 package com.prirazo.fmdmod.menu;
 
@@ -38,7 +40,7 @@
 
     /**
      * Stands the player 2 blocks along z from the block before placing it, close enough for the
-     * use in the test to count as in reach.
+     * use in the tests to count as in reach.
      */
     private FixedTweakedControllerBlockEntity placeController() {
         host.moveTo(0.5, 64, 2.5);
@@ -46,12 +48,16 @@
         return (FixedTweakedControllerBlockEntity) host.serverLevel.getBlockEntity(pos);
     }
 
+    /** Uses the block with the player's current hand and returns the menu that must open. */
+    private FixedTweakedControllerMenu openMenu() {
+        assertEquals(InteractionResult.SUCCESS, host.use(pos));
+        return assertInstanceOf(FixedTweakedControllerMenu.class, host.serverPlayer.containerMenu);
+    }
+
     @Test
     void emptyHandInReachOpensTheMenuOnAMarkedCopyAndSavingLandsOnTheBlock() {
         FixedTweakedControllerBlockEntity controller = placeController();
-        assertEquals(InteractionResult.SUCCESS, host.use(pos));
-
-        FixedTweakedControllerMenu menu = assertInstanceOf(FixedTweakedControllerMenu.class, host.serverPlayer.containerMenu);
+        FixedTweakedControllerMenu menu = openMenu();
         assertSame(CreateTweakedControllers.TWEAKED_LINKED_CONTROLLER_MENU, menu.getType());
         // The stack is read from the client player's menu, so the mark checked next is the one the
         // client sees, while the block's own stack checked after it must stay unmarked.
@@ -65,6 +71,13 @@
         assertTrue(menu.stillValid(host.serverPlayer));
         host.moveTo(0.5, 64, 9.0);
         assertFalse(menu.stillValid(host.serverPlayer));
+        // Off the axis the limit is a straight line: at 6.0 on both x and z the player is 5.5
+        // blocks from the centre along each, about 7.8 in all, so the menu holds; at 6.5 it is 6
+        // along each, still under 8 per axis but about 8.5 in all, so the menu must end.
+        host.moveTo(6.0, 64, 6.0);
+        assertTrue(menu.stillValid(host.serverPlayer));
+        host.moveTo(6.5, 64, 6.5);
+        assertFalse(menu.stillValid(host.serverPlayer));
 
         // Closing the menu saves the edited frequencies onto the controller of the block entity.
         menu.ghostInventory.setStackInSlot(0, new ItemStack(Items.DIAMOND));
@@ -73,6 +86,17 @@
         menu.removed(host.serverPlayer);
         ItemContainerContents saved = controller.getController().get(ModDataComponents.TWEAKED_CONTROLLER_ITEMS);
         assertEquals(Items.DIAMOND, saved.getStackInSlot(0).getItem());
+        // Saving must not carry the client's position mark onto the block's own stack.
+        assertNull(FixedTweakedControllerMenu.getMarkedPosition(controller.getController()));
+    }
+
+    @Test
+    void breakingTheBlockEndsTheMenuWhileStillInReach() {
+        placeController();
+        FixedTweakedControllerMenu menu = openMenu();
+        // The player stays 2 blocks from the block, so distance alone keeps the menu valid and
+        // only the missing block can end it.
+        assertTrue(menu.stillValid(host.serverPlayer));
 
         host.breakBlock(pos);
         assertFalse(menu.stillValid(host.serverPlayer));
